The product over 10 to 29 can never be obtained today. The int arithmetic overflows partway through, so every call ends in an ArithmeticException and the caller gets no number. Please make the true value of that product available in full, and let callers ask for the product of any other range of whole numbers they choose, both ends included. A range whose start lies above its end should be refused with an IllegalArgumentException. The existing int product must keep throwing as it does now, since callers may rely on that.

The loop in the int product multiplies every i from 10 up to but not including 30 through Math.multiplyExact. The comment beside it already traces the outcome: v is 980179200 after i = 17, and multiplying by 18 would need 17643225600, which is above 2147483647. So the call throws ArithmeticException at i = 18, and return v is never reached. Nothing in the input can change that, because the bounds are literals. The header nevertheless speaks of an exact int product over 10 to 29, which sounds as if a value comes back.

multiplyExact itself is doing the right thing. Wrapping silently would be worse than throwing, so I do not want to swap it for plain multiplication, nor catch the exception and return some fallback. The real limitation is the type of the result. Widening to long is the first idea the code suggests, but it only moves the failure: the running product passes the long maximum when it is multiplied by 25. The whole product is 24365525776399090483200000, so it needs an arbitrary-precision type, and BigInteger sits in the same java.math package as the BigDecimal that is already imported.

I also do not want to change the return type or behaviour of the existing int product. Code elsewhere may call it and expect either an int or the exception, and a changed return type would break compilation. The better route is to add productFull beside it for the fixed range, and productBetween for a range the caller picks. productFull simply passes 10 and 29 to productBetween, so the arithmetic lives in one place. The inclusive upper end is deliberate: it matches how the header describes the range, whereas the existing loop spells the same range with an exclusive 30.

Two concrete inputs show the difference. For 10 to 29, the present loop gives an ArithmeticException at i = 18, while productFull gives 24365525776399090483200000. For 10 to 18 there is no way to ask at all through the fixed loop, and productBetween(10, 18) gives 17643225600, exactly the number the existing comment names as too large for int. Stopping one factor earlier, productBetween(10, 17) gives 980179200, which agrees with the traced intermediate value.

Letting callers choose the bounds brings edge cases that the fixed loop never had. A start above the end is most likely a pair of swapped arguments, so returning the empty product 1 would hide a mistake; I throw IllegalArgumentException with both numbers in the message. Equal bounds are fine and give that single number. A range that includes zero has the product zero, and I return that straight away, because a wide range would otherwise build up a huge number only to throw it away. Purely negative ranges need no special treatment, since the sign follows from the multiplication: -3 to -1 gives -6.

The upper bound needs a little care too. With an inclusive test and an int counter, an end of Integer.MAX_VALUE would never finish, because the counter would wrap to a negative number and stay at or below the end. Making the counter a long removes that trap and also suits BigInteger.valueOf, which takes a long. Very wide ranges still cost memory in proportion to the size of the result, and time that grows faster than that size, which I accept as inherent in asking for the full value.

The header has to follow. It claims there are no parameters and that results vary only with the clock, the time zone and Math.random, and both statements stop being true once a method takes bounds. The claim about having no fields still holds, so calls still share no state. I also want the header to say plainly that the int product always throws, and the comment in the loop to point at the method that does return the number, so a reader who meets the overflow finds the way out.

Tests should pin productFull to the literal 24365525776399090483200000 built from a string, and productBetween to 980179200 for 10 to 17 and 17643225600 for 10 to 18. They should also cover equal bounds, -3 to 2 giving zero, -3 to -1 giving -6, and reversed bounds being refused. Integer.MAX_VALUE - 1 to Integer.MAX_VALUE should finish and give 4611686011984936962. Finally, one case should assert that the int product still throws ArithmeticException, since that behaviour is meant to stay.

@@ -2,13 +2,15 @@
  * Stateless helpers that compute fixed values or take one fixed action: two-place half-even
  * BigDecimal subtraction and division returned as Float, epoch milliseconds parsed from a constant
  * date-time text, random ints in 1 to 100000, new Date instances, a double wall-clock read that
- * prints one of three messages, methods that end by throwing a RuntimeException, and an exact int
- * product over 10 to 29. With no fields and no parameters, calls share no state and need no
- * ordering. Results vary only with the clock, the default time zone and Math.random.
+ * prints one of three messages, methods that end by throwing a RuntimeException, an int product
+ * over 10 to 29 that always overflows and throws, and BigInteger products that hold the full value.
+ * With no fields, calls share no state and need no ordering. Results vary only with the arguments,
+ * the clock, the default time zone and Math.random.
  */
 package cn.zenravio.audio.recording.timing2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -347,7 +349,8 @@
         for (int i = 10; i < 30; i++) {
             // multiplyExact throws ArithmeticException instead of wrapping on int overflow.
             // Traced: v is 980179200 after i = 17, and times 18 it would be 17643225600, above
-            // 2147483647. The loop throws at i = 18 and no value is returned.
+            // 2147483647. The loop throws at i = 18 and no value is returned. productFull gives the
+            // whole product of the same range.
             v = Math.multiplyExact(v, i);
         }
         return v;
@@ -390,6 +393,36 @@
         return v;
     }
 
+    /**
+     * Returns the whole product of 10 to 29, which is 24365525776399090483200000. That is above
+     * the range of long as well as int, so the result is a BigInteger.
+     */
+    public BigInteger productFull() {
+        return productBetween(10, 29);
+    }
+
+    /**
+     * Multiplies all whole numbers from first to last, both ends included, and returns the full
+     * value. Equal bounds give that one number. A first above last is refused with an
+     * IllegalArgumentException.
+     */
+    public BigInteger productBetween(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        if (first <= 0 && last >= 0) {
+            // Zero is one of the factors, so there is no need to build up the other ones.
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        // The counter is a long because an int would wrap past Integer.MAX_VALUE and the loop
+        // would never end when last has that value.
+        for (long i = first; i <= last; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
     public void spinNoop() {
         for (int i = 0; i < 10; i++) {
 
